StoreConfigCoroutine skips the fetched Sentry settings when their version is already saved and Sentry's on/off state agrees, so a corrected dsn or sample rate under an unchanged version is ignored. Let a caller request that enabled settings be applied anyway. Existing calls must behave as before.

Today the Sentry block runs only if isVersionChanged, shouldEnableSentry or isDisable is true. That suits routine polling, because Sentry is not initialised again for settings it already has. The cost is that the version number is the only signal that the contents have changed. If someone corrects the dsn or the sample rate and leaves the version alone, a running Sentry keeps the old values, and the caller of invoke has no way to ask for anything else.

I want the request to be a Boolean parameter on invoke with a default of false. The wish belongs to a single fetch, such as a manual refresh, so a constructor property would be the wrong place for it. Comparing every Sentry field with the previous config would also catch the change, but it would alter what every existing caller gets and would make the version pointless. The current callers use invoke without arguments, in both the operator and the named form, and the default keeps those calls compiling with the same condition as now.

The request should count only when sentryConfig.enabled is true. A disabled config has no settings to apply, and isDisable already covers switching off a running Sentry. Take a savedVersion of 4, a fetched version of 4, enabled true and Sentry running: all three present flags are false, so the block is skipped. With the request it is entered, and a usable dsn is applied. With the same versions, enabled false and Sentry off, the block is skipped both now and with the request.

One consequence needs care: an enabled config with a null or blank dsn closes Sentry, so a forced call can turn off a running instance under an unchanged version. That matches what a version change does with such a config, so I keep it. The two comments that list the conditions must mention the request. Tests should pin down both examples, the blank dsn case and a call without arguments.

@@ -2,7 +2,8 @@
  * Calls the initial app config endpoint through ApiCaller and, on success, saves parts of the
  * config into AppPreferences and reconfigures Sentry. The whole model is saved as JSON, and the
  * poll interval and internet constraint flag go under their own keys. Sentry settings are applied
- * only when their version changes or their enabled flag disagrees with Sentry's current state. The
+ * only when their version changes, when their enabled flag disagrees with Sentry's current state, or
+ * when the caller asks for enabled settings to be applied again. The
  * ApiResult is returned unchanged, whether success or error.
  */
 package app.config.startup
@@ -15,7 +16,13 @@
 import app.network.ApiResult
 
 class StoreConfigCoroutine(private val useCase: CallInitialAppConfigUseCase) {
-    suspend operator fun invoke(): ApiResult<InitialAppConfigModel?> {
+    /**
+     * Fetches and stores the config.
+     *
+     * @param reapplySentry applies enabled Sentry settings even when their version is already saved
+     * and Sentry is running. It has no effect on a config that disables Sentry.
+     */
+    suspend operator fun invoke(reapplySentry: Boolean = false): ApiResult<InitialAppConfigModel?> {
         val result = ApiCaller.callApi { useCase.repository.getInitialAppConfigModel() }
         if (result is ApiResult.Success) {
             val config = result.data
@@ -42,9 +49,11 @@
                 val isVersionChanged = savedVersion != sentryConfig.version
                 val shouldEnableSentry = sentryConfig.enabled && !Sentry.isEnabled()
                 val isDisable = !sentryConfig.enabled && Sentry.isEnabled()
-                // Sentry is applied again only on a new version, or when enabled disagrees with
-                // Sentry.isEnabled().
-                if (isVersionChanged || shouldEnableSentry || isDisable) {
+                // A disabled config has no settings to apply again, so the request is ignored there.
+                val shouldReapply = reapplySentry && sentryConfig.enabled
+                // Sentry is applied again only on a new version, when enabled disagrees with
+                // Sentry.isEnabled(), or when the caller asked for it.
+                if (isVersionChanged || shouldEnableSentry || isDisable || shouldReapply) {
                     val dsn = sentryConfig.dsn
                     // Enabled with a null or blank dsn takes the else branch and closes Sentry.
                     if (sentryConfig.enabled && dsn != null && !dsn.isBlank()) {
